When these compose-chain tests fail, the failure message rarely says why. If the chain hangs, the wait loop returns quietly and the next assertion just shows two event lists that differ. If a setup command such as creating the input tones fails, its exit status and error output are thrown away, so the test later fails somewhere unrelated. The later checks on codec, duration and leftover output give no context either. A failing run should say directly whether the chain timed out, which setup command broke and with what output, and which file a check was about.

Today the helper that runs host commands starts a process with stderr merged into stdout. It reads exactly one line, waits for the process and returns that line. The exit status is never looked at. For the ffmpeg calls that build the inputs, the return value is ignored, so a command that fails leaves no trace. The first sign of trouble is a missing input, and that shows up as an unexpected event list from the chain. For ffprobe the single csv line is compared directly. If the output file is missing, that comparison fails with ffprobe's error text standing where "mp3" was expected, and nothing says that ffprobe itself failed.

There is a second, quieter weakness in the same helper. ffmpeg writes its banner and its per-stream report to stderr. Reading only the first line and then calling waitFor can stall if the unread rest fills the pipe. With the short lavfi tones used here it probably fits, but draining the whole output is what makes full diagnostics possible anyway.

So I split the helper. A new run method reads every line into a list, waits for the exit code, and asserts that the code is 0. The assertion message names the command and carries all of its output. sh keeps its name, its signature and its return value: the first line, or null when there is none. It only delegates to run. Both callers of ffmpeg and the ffprobe call go through sh unchanged. The one thing a caller notices is that a command exiting non-zero now fails the test at that call instead of passing on silently. That tightens a check and does not loosen one. An ffprobe run on a good mp3 with "-v error" exits 0 and prints just the codec, so the passing path is the same.

awaitWork is the other quiet spot. Its comment says outright that on timeout it returns and leaves the failure to the next assertEquals. That assertion then shows expected against actual events. For a chain that stalled after, say, progress101/104, the reader sees "[progress100/104, progress101/104]" against the full list. It is hard to tell apart from a chain that posted the wrong codes. I keep the loop bound of 1000 polls with 20 ms sleeps. I lift the counter out of the for statement so it survives the loop, then assert that a work entry arrived. The message reads, for that example, "no work message after 1000 polls of 20 ms, events so far: [progress100/104, progress101/104]". The handlers only run inside idle() on the test thread, so events cannot change between the last loop check and this assertion. On success the loop stops at the first work entry exactly as before. The comment that promised a quiet return becomes false, so I rewrite it.

I considered a fail() call instead of assertTrue. assertTrue is already imported and unused, while fail would need a new import, so I use assertTrue for the new checks.

In the concat test I add checks right after the two ffmpeg calls that a.wav and b.mp3 exist, each naming the path. The codec and duration assertions get messages that name the output file. The delta of 100 ms and the expected 3000 stay exactly as they are.

In the failure test the assertion on leftover output gets a message naming the file. I also add preconditions that the two "missing" inputs really are absent. If some earlier run had left a file with that name in the work dir, the chain would get past the first step and the event comparison would fail with no hint of the reason. The precondition turns that into a plain statement about which input exists.

A run where everything works posts the same events and passes the same assertions as today. The expected event strings are untouched. What a test should pin down is already pinned down by those strings and the ffprobe and duration checks. The new assertions only make each way of failing name itself: a timeout, a failed setup command with its full output, a missing input, or a leftover output.

@@ -56,23 +56,38 @@
 
     private void awaitWork() throws InterruptedException {
         // Polls at most 1000 times with 20 ms sleeps, about 20 s, and stops at the first entry
-        // containing work; on timeout it returns quietly and the next assertEquals fails instead.
-        for (int i = 0; i < 1000 && !events.toString().contains("work"); i++) {
+        // containing work; on timeout it fails with the poll count and the events logged so far,
+        // so a chain that hangs is told apart from one that posts the wrong messages.
+        int polls = 0;
+        for (; polls < 1000 && !events.toString().contains("work"); polls++) {
             // Delivers the messages queued on the main looper so far; without it the recorder
             // handlers never run under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no work message after " + polls + " polls of 20 ms, events so far: " + events,
+                events.toString().contains("work"));
+    }
+
+    private static List<String> run(String... cmd) throws Exception {
+        // stderr is merged into stdout and every line is read, so the process never stalls on a
+        // full pipe; a non-zero exit fails the test with the command and its whole output.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line; (line = reader.readLine()) != null; ) {
+            lines.add(line);
+        }
+        int code = p.waitFor();
+        assertEquals("exit status of " + Arrays.toString(cmd) + ", output: " + lines, 0, code);
+        return lines;
     }
 
     private static String sh(String... cmd) throws Exception {
-        // stderr is merged into stdout and only the first output line is returned, or null when
-        // there is none; callers of ffmpeg ignore it, while ffprobe's single csv value is what the
-        // asserts read.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        return line;
+        // Returns the first output line, or null when there is none; callers of ffmpeg ignore it,
+        // while ffprobe's single csv value is what the asserts read.
+        List<String> lines = run(cmd);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     // the compose chain joins speech and music of different formats into one mp3, then moves on
@@ -84,11 +99,14 @@
         // chain must convert rate and channels, and 1 s plus 2 s gives the 3000 ms checked below.
         sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1:r=16000", a);
         sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=2:r=44100", "-ac", "2", b);
+        assertTrue("input not created: " + a, new File(a).exists());
+        assertTrue("input not created: " + b, new File(b).exists());
         FfmpegAudio.concatMusics(new ArrayList<>(Arrays.asList(a, b)), out);
         awaitWork();
         assertEquals("[progress100/104, progress101/104, progress103/104, work101/0]", events.toString());
-        assertEquals("mp3", sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out));
-        assertEquals(3000, Host.durationMs(out), 100);
+        assertEquals("codec of " + out, "mp3",
+                sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out));
+        assertEquals("duration of " + out, 3000, Host.durationMs(out), 100);
     }
 
     // a failed step stops the chain: failure to both handlers, no output left
@@ -98,9 +116,11 @@
         String out = dir + "/mix.mp3";
         // Neither input exists, so the first ffmpeg step fails; the expected events show the chain
         // ending right after that step instead of moving on.
+        assertFalse("input expected missing: " + dir + "/missing1.mp3", new File(dir, "missing1.mp3").exists());
+        assertFalse("input expected missing: " + dir + "/missing2.mp3", new File(dir, "missing2.mp3").exists());
         FfmpegAudio.mixMusic(dir + "/missing1.mp3", dir + "/missing2.mp3", out);
         awaitWork();
         assertEquals("[progress100/103, progress102/103, work100/0]", events.toString());
-        assertFalse(new File(out).exists());
+        assertFalse("output left after failure: " + out, new File(out).exists());
     }
 }
